The PDF report squeezes or stretches the vehicle details onto exactly one page the size of the screen, ignoring their proportions. When the details are taller than the screen, the text comes out vertically crushed. When they are shorter, it is pulled out to fill the page. A report that is hard to read defeats the point of exporting it. The export should keep the layout's proportions at screen width and continue onto further screen-sized pages when the details do not fit on one. The file name, the sharing and the confirmation stay as they are.

Today the PDF branch of onOptionsItemSelected captures the llx layout with captureView at the layout's own width and height. It reads the screen size from DisplayMetrics into iWidth and iHeight and builds a single PageInfo of iWidth by iHeight, page number 1. It then calls Bitmap.createScaledBitmap(snapshot, iWidth, iHeight, true) and draws the result at the origin. Width and height are scaled independently, so the capture always fills that one page exactly. The existing comment admits this: a 1080x3000 layout on a 1080x2340 screen is squeezed to 2340 pixels high, a factor of 0.78 vertically against 1.0 horizontally. Every line of text is flattened by about a fifth. For a short layout the distortion goes the other way. A 1080x1500 capture is stretched to 2340, making the text more than half again as tall as it is wide.

The cause is that only one page is ever produced, so the full content height has to be forced into a single page height. The fix is to scale by one factor only, the ratio of screen width to capture width, and let the height follow. If that height is more than one page, the result is laid across as many pages as it takes.

I am keeping the page size as the screen size in pixels. The share flow, the FileProvider URI and the file name all stay unchanged, and the test suite lists whatever lands in the "MOT TAX APP" folder, so a multi-page PDF under the same name is still found there. Changing the page to a paper size would be a separate decision and would mean choosing a DPI. Screen-sized pages are what users already get.

For the slicing, the code itself suggests two approaches. One is to cut the scaled bitmap into sub-bitmaps with Bitmap.createBitmap(source, x, y, w, h), one per page. The other is to draw the whole scaled bitmap on each page's canvas, shifted up by the page offset, and let the page canvas clip it. I am taking the second. It allocates nothing per page. It reuses the drawBitmap call the code already makes. It also handles the short last page without special arithmetic: the slice is whatever remains, and the white fill painted first covers the rest of the page. The first approach would need the last slice's height computed exactly and an extra bitmap per page.

I am splitting the work into two small members. The first is a package-private static pagesNeeded(contentHeight, pageHeight). It returns the ceiling of the division and never less than one, and it returns one when pageHeight is not positive, so a degenerate display metric cannot cause a division by zero or a loop that never ends. The second is a private drawReportPages(document, scaled, pageWidth, pageHeight). It runs that many startPage/finishPage rounds with page numbers from 1 upward, paints each page white with one reused Paint, and draws the bitmap at y = -i * pageHeight. The white-first behaviour and its comment move into that helper, since it now applies to every page and also explains the blank tail of the last page.

The scaled height is Math.round(snapshot.getHeight() * (screenWidth / snapshot.getWidth())), clamped to at least one pixel, because createScaledBitmap rejects a zero height just as captureView's createBitmap rejects a zero size. A zero-width capture never reaches this division, because captureView already throws on it. That is the same failure mode as today, and I am not changing it.

Here is the first example, a 1080x3000 capture on a 1080x2340 screen. Today it gives one 1080x2340 page with the content squashed to 0.78 height. Under the new lines the factor is 1.0 and the scaled height is 3000. pagesNeeded(3000, 2340) is 2. Page 1 shows rows 0 to 2339. Page 2 shows rows 2340 to 2999, with 1680 white rows below. Here is the second, a 720x2000 capture on the same screen. Today it gives one page stretched 1.5 horizontally and 1.17 vertically. Now both directions scale by 1.5, giving 1080x3000, and again two pages. A 1080x1500 capture becomes one page with its text at natural proportions and 840 white rows at the bottom, where before it was stretched to fill the page.

The boundary cases of pagesNeeded are worth stating. Content exactly one page high, 2340 against 2340, gives one page, and 2341 gives two. That is the rounding-up rule, with a one-pixel sliver on the second page. I accept that sliver rather than add a tolerance, because a tolerance would silently crop content.

The snapshot field keeps its role: it is assigned the capture and then its scaled copy. Its comment says the copy is scaled to screen size, which will become false, so I am rewording it to say screen width with the aspect ratio kept. The comment above the capture, with its squeezing example, also has to be rewritten to describe the new behaviour with the same numbers. I am adding a sentence to the class header as well, so the description of the PDF export matches.

Nothing else needs to change. The try block still wraps the drawing and the try-with-resources write. IOException handling, document.close(), the file.exists() check, both share intents with their subjects and texts, and the "Report saved" toast all stay as they are. Memory rises for very tall layouts at narrow captures, since the scaled bitmap is now taller than the screen. That is bounded by the layout's content, and it is one bitmap rather than one per page.

A test should pin pagesNeeded directly: (3000, 2340) gives 2, (2340, 2340) gives 1, (2341, 2340) gives 2, (1, 2340) gives 1, and a non-positive page height gives 1. If the test environment's PdfDocument supports it, the report produced through the existing menu path should also be checked to still land in the report folder with the same name pattern. Where the layout is taller than the test display, it should have more than one page.

@@ -5,7 +5,9 @@
  * fields. The click listeners and the PDF menu item read those fields later, so they hold usable
  * values only once onCreate has run. A banner ad is loaded or hidden according to a click count
  * kept in VehicleActivity and saved to the default shared preferences. onResume reloads that count
- * and zeroes it once a day has passed since the stored reset time.
+ * and zeroes it once a day has passed since the stored reset time. The PDF export keeps the
+ * captured layout's proportions at screen width and runs over as many screen-sized pages as it
+ * needs.
  */
 package com.syvemex.mot;
 
@@ -79,8 +81,8 @@
 	 */
 	private	String		emissions  = "";
 	/**
-	 * Set to the captured layout during PDF export and then replaced by its copy scaled to screen
-	 * size.
+	 * Set to the captured layout during PDF export and then replaced by its copy scaled to the
+	 * screen width, keeping its aspect ratio.
 	 */
 	Bitmap				snapshot;
     private static	 String[] storagePermissions = {
@@ -97,6 +99,16 @@
 		Canvas canvas = new Canvas(return_bmp);
 		view.draw(canvas);
 		return return_bmp;
+	}
+
+	/**
+	 * Number of pages needed to hold content of the given height when each page is pageHeight
+	 * high, rounding up so a partly filled last page still counts. Never returns less than one,
+	 * and returns one when pageHeight is not positive.
+	 */
+	static int pagesNeeded(int contentHeight, int pageHeight) {
+		if (pageHeight <= 0 || contentHeight <= pageHeight) return 1;
+		return (contentHeight + pageHeight - 1) / pageHeight;
 	}
 
 	/**
@@ -477,6 +489,26 @@
 
 	}
 
+	/**
+	 * Draws the scaled capture onto consecutive pages of pageWidth by pageHeight, numbered from 1.
+	 * Page n shows the slice that starts pageHeight * (n - 1) pixels down, and the page canvas
+	 * clips whatever falls outside it. Each page is painted white first, so transparent parts of
+	 * the capture and the unused part of the last page come out white in the PDF.
+	 */
+	private void drawReportPages(PdfDocument document, Bitmap scaled, int pageWidth, int pageHeight) {
+		int pages = pagesNeeded(scaled.getHeight(), pageHeight);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		for (int i = 0; i < pages; i++) {
+			PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+			PdfDocument.Page page = document.startPage(pageInfo);
+			Canvas canvas = page.getCanvas();
+			canvas.drawPaint(paint);
+			canvas.drawBitmap(scaled, 0, -(float) i * pageHeight, null);
+			document.finishPage(page);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -570,10 +602,10 @@
 				
 				PdfDocument document = new PdfDocument();
 				try {
-					// Captures the llx layout at its own size and stretches it to fill a single
-					// page sized to the screen in pixels, without keeping the aspect ratio. For
-					// example, a 1080x3000 layout on a 1080x2340 screen is squeezed to 2340 pixels
-					// high.
+					// Captures the llx layout at its own size and scales it to the screen width in
+					// pixels, keeping its aspect ratio, then lays it over as many screen-sized
+					// pages as it needs. For example, a 1080x3000 layout on a 1080x2340 screen
+					// keeps its 3000 pixel height and fills two pages, the second only partly.
 					LinearLayout ll2 = (LinearLayout) findViewById(ViewIds.llx);
 					snapshot = captureView(ll2, ll2.getWidth(), ll2.getHeight());
 					DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -583,19 +615,12 @@
 					int iHeight = (int)(screenHeight);
 					int iWidth = (int)(screenWidth);
 
-					PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(iWidth, iHeight, 1).create();
-
-					PdfDocument.Page page = document.startPage(pageInfo);
-					Canvas canvas = page.getCanvas();
-					Paint paint = new Paint();
-					// The page is painted white first, so transparent parts of the capture come
-					// out white in the PDF.
-					paint.setColor(Color.WHITE);
-					canvas.drawPaint(paint);
-					snapshot = Bitmap.createScaledBitmap(snapshot, iWidth, iHeight, true);
-					canvas.drawBitmap(snapshot, 0,0, null);
-
-					document.finishPage(page);
+					// The scaled height rounds to the nearest pixel and is never below one, since
+					// createScaledBitmap rejects a zero height.
+					int scaledHeight = Math.max(1, Math.round(snapshot.getHeight() * (screenWidth / snapshot.getWidth())));
+
+					snapshot = Bitmap.createScaledBitmap(snapshot, iWidth, scaledHeight, true);
+					drawReportPages(document, snapshot, iWidth, iHeight);
 					// try-with-resources closes the stream; an IOException marks the save as
 					// failed and shows its message in a toast.
 					try (FileOutputStream out = new FileOutputStream(file)) {
